The test helpers give poor evidence when something goes wrong. If the stand-in server answers a request with an error, `fetch` fails with the HTTP client's generic message. It does not say which path was asked for or what the server replied. An empty reply ends in a bare "no such element". `deviceFolder` ignores whether its deletions and the folder creation worked, so stale state from an earlier run passes silently. `awaitToast` reports only the expected text, not what was shown instead. Failures should name the path, status, reply, file or last toast shown.

Today `fetch` opens the URL with `openStream` and reads the whole body with a `Scanner` delimited by `\A`. When the stand-in server answers with a status of 400 or above, the platform's HTTP connection throws an `IOException`. That exception either carries a generic "Server returned HTTP response code" text or is a `FileNotFoundException` holding only the URL. The body the server sent, which for this weather API carries a JSON `error` field, is thrown away. When the server answers with an empty body, `next()` on the scanner throws `NoSuchElementException` with no message at all. The weather tests feed `fetch` results straight into the parsers and into stored preferences. A broken route or fixture therefore surfaces far from its cause, or as a confusing parser failure.

I want `fetch` to open an `HttpURLConnection` itself and read the status. For a status of `HTTP_BAD_REQUEST` or above, it should throw an `IOException` that names the status, the requested path and whatever the error stream held. I keep the threshold at 400 rather than demanding exactly 200. `openStream` also only failed from 400 upwards, so a 2xx reply that used to be accepted is still accepted. An empty body becomes an `IOException` saying the reply for that path was empty. Reading goes through a small private helper that tolerates a null stream, because `getErrorStream` returns null when there is nothing to read. The helper also copes with a stream that has no tokens. The connection is disconnected in a `finally` block so that a failing call leaves nothing open. `fetch` is already declared `throws Exception`, so the signature stays, and the successful path still returns the same whole-body string.

For example, take `fetch("/v2/T/116.40,39.90/realtime.json")` against a server that has no such route and answers 404 with a JSON error body. The present lines give a `FileNotFoundException` whose message is just the full URL. The new lines give "stand-in server answered 404 for /v2/T/116.40,39.90/realtime.json: " followed by the body. A 200 reply with an empty body goes from `NoSuchElementException` with a null message to "stand-in server sent an empty body for" and the path.

`deviceFolder` calls `delete()` twice and `mkdirs()` once and throws away all three booleans. `delete()` on a file that does not exist returns false, as does `mkdirs()` on a folder that already exists, so the results cannot be checked naively. I route each deletion through a helper that throws only when the file exists and still cannot be deleted. The folder check becomes "not a directory and could not be made". Both failures throw `IllegalStateException` with the absolute path. The method keeps its unchecked signature, which matters because other tests and the launcher call it without handling checked exceptions. One notable case is a `CityLatLon` directory that holds more than the database file. `delete()` refuses a non-empty directory, and the old code then let the test run with a leftover `CityLatLon` directory. Now it stops with the path named.

`waitFor` currently gives no sign of whether the condition ever held. `awaitToast` repeats the check afterwards in an `assertTrue` whose message is only the toast text. I change `waitFor` to return the condition's value after the final idle. Every existing call uses it as a statement, including the lambda-based waits in the city and weather tests and the loop inside `idleFor`, so a `boolean` return is source-compatible there and those callers see no difference. Turning `waitFor` into a failing assertion instead would change what those waits do today. `idleFor` in particular relies on the wait simply ending.

`awaitToast` then uses that result. When the toast never appears, it fails with the expected text, the ten-second bound taken from the loop (200 rounds of 50 ms), and the latest toast from `ShadowToast.getTextOfLatestToast()`. If no toast was shown at all, it says "none" instead of printing null. Consider a test waiting for "天气刷新成功" while the app showed "网络不可用，无法更新". Today the failure message is just "天气刷新成功". With the change it reads: toast "天气刷新成功" not shown within ten seconds; last toast: "网络不可用，无法更新". The check itself is unchanged: the same condition must hold, now failed through `fail` instead of `assertTrue`, so the static import switches accordingly.

The imports need `java.io.IOException` and `java.net.HttpURLConnection`. `java.net.URL` and `InputStream` stay in use. I also update the comments on `fetch`, `waitFor` and `deviceFolder` so they state the failure behaviour and the new return value.

A test worth having for this helper starts a throwaway server like the one `refusing` builds. It asserts that `fetch` against it throws an `IOException` whose message contains the status and the token error text. A second case calls `deviceFolder` twice in a row and checks that it succeeds both times. That pins down that an already present folder or an already missing database file is not treated as an error.

@@ -1,6 +1,6 @@
 package com.callano.weather_v5;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,7 +10,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,33 +48,68 @@
         return "http://127.0.0.1:" + refusing.getAddress().getPort();
     }
 
+    /** Reads the stand-in server's reply to the path; fails naming the path, status and reply if there is no usable body. */
     public static String fetch(String path) throws Exception {
-        try (InputStream in = new URL(serve() + path).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(serve() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("stand-in server answered " + status + " for " + path + ": "
+                        + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            if (body.isEmpty()) {
+                throw new IOException("stand-in server sent an empty body for " + path);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** The app's data folder that a phone has for every installed app, without the city database copy. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The app's data folder that a phone has for every installed app, without the city database copy; fails if it cannot be made so. */
     public static void deviceFolder() {
         File folder = new File("/data/data/com.callano.weather_v5");
-        new File(folder, "CityLatLon/CityLatLon.db").delete();
-        new File(folder, "CityLatLon").delete();
-        folder.mkdirs();
+        remove(new File(folder, "CityLatLon/CityLatLon.db"));
+        remove(new File(folder, "CityLatLon"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create the app's data folder " + folder.getAbsolutePath());
+        }
     }
 
-    /** Lets the main looper run until the condition holds, for at most ten seconds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void remove(File file) {
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot remove " + file.getAbsolutePath() + " left from an earlier run");
+        }
+    }
+
+    /** Lets the main looper run until the condition holds, for at most ten seconds; tells whether it holds in the end. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Waits for the toast, and fails if it is not shown. */
+    /** Waits for the toast, and fails naming the last toast shown if it is not shown. */
     public static void awaitToast(String toast) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(toast));
-        assertTrue(toast, ShadowToast.showedToast(toast));
+        if (!waitFor(() -> ShadowToast.showedToast(toast))) {
+            String last = ShadowToast.getTextOfLatestToast();
+            fail("toast \"" + toast + "\" not shown within ten seconds; last toast: "
+                    + (last == null ? "none" : "\"" + last + "\""));
+        }
     }
 
     /** Lets the main looper run for the given time. */
